The part of the pin screen that picks the delete scope for the selected messages is harder to follow than the rule it expresses. It asks whether the room is a group three separate times, one check nested in another, and reads the same room and the same user repeatedly. It copies the selection by hand and spells out the "for me only" result in three different fallbacks. Please simplify it so each fact is established once and the narrow result is stated once. The scope offered must stay the same for every room, user and selection.

The rule behind this code is short: the delete dialog offers only "for me" unless the user, the selection and the room all allow more, and then a group room gets the "everyone" option while any other room gets the "friend" one. The present lines bury that under repetition. A reader has to prove that several checks are really the same check before trusting the result, and anyone who changes one copy has to find the others.

The room is the clearest case. Having just tested that the session type is SessionType.GROUP, the code fetches pinViewModel.room again as sessionRoom and tests the same thing, then fetches it as permissionRoom and deletedRoom, each with its own null guard. Near the end typeRoom asks the group question once more. Since room is already held in a local, one boolean answering "is this a group" serves both the restriction and the final choice.

With that boolean, groupRestricted becomes a single expression: the room is a group, and either its permission is GroupPermission.NONE or isGroupDeleted is true. No further null guards are needed, because the group boolean is only true for a non-null room and the conjunction stops there otherwise. Evaluation order is kept too: isGroupDeleted is consulted only when the permission is something other than NONE, exactly as the present else branch does. A null permission simply fails the comparison, as it does today.

The outcome has the same problem in another form. actionType is declared without a value, so each failing path has to assign DELETE_FOR_ME_ONLY itself, and there are three such else blocks. I prefer to start from the narrow value and let only the successful path widen it. That also suits the meaning: a wider delete is something the checks must earn, and a gate added later cannot forget to fall back.

For the user gates, blockedUser is a second read of the currentUser already held as accountUser, so one variable is enough. The deleted-account test assigns a Boolean inside the condition in order to handle null. Boolean.TRUE.equals says the same thing directly: null and false both let the check pass, and only true stops it. A null user still passes both checks, which the comment above them already promises.

The selection is copied element by element into a new ArrayList, and the comment gives the reason as being able to check its size. That reason disappears if the variable is declared as the list collectSelectedMessages returns, which is probably already an ArrayList of MessageContent; this has to hold for the declaration to compile. I also want to confirm that nothing in this branch alters the list, because the copy would otherwise act as a snapshot. A null presenter still gives a null deleteMessages, so the comment only needs to lose its sentence about copying.

I considered flattening the two nested user conditions into one, or moving the whole decision into a separate method. Either would reindent or relocate the entire loop over the messages, and a behaviour-neutral cleanup becomes much harder to review when most of what moves is untouched logic. Keeping the nesting and emptying its else branches gives most of the clarity for far less movement. For the same reason I leave the four flags alone: each names a distinct reason for refusing the wider option.

Take a group room whose permission is NONE, with a null current user and one selected message. Today noPermission becomes true, groupRestricted becomes true, the inner condition fails and its else assigns DELETE_FOR_ME_ONLY. With the new lines groupRoom is true, the permission comparison makes groupRestricted true, the same condition fails, and actionType keeps its initial DELETE_FOR_ME_ONLY.

Now take a group room with some other permission that is not deleted, a user whose isDeletedAccount is null and who is not blocked, and two messages that raise none of the four flags. Today deletedAccount is null so the outer condition passes, the inner one passes, and typeRoom being a group gives DELETE_FOR_ME_AND_EVERYONE. In the new form Boolean.TRUE.equals(null) is false, so both conditions pass again and groupRoom selects the same constant. If the room is null instead, both forms arrive at DELETE_FOR_ME_AND_FRIEND.

A test should pin the scope across those combinations: a null room, a non-group room, a group with permission NONE, a deleted group and an unrestricted group, each with a selection that raises no flag. It should also cover a null user, isDeletedAccount as null, false and true, and a blocked user. On the selection side, 30 and 31 messages fix the limit, a null presenter covers the missing list, and one case per flag shows that any of them alone keeps the narrow result. Nothing else has to change, since the value assigned to actionType is the same in every case.

@@ -175,54 +175,32 @@
                 int dialogDefault = DeleteMessageOptionsMenuDialog.DEFAULT_VALUE;
                 PinViewModel pinViewModel = pinActivity.getViewModel();
                 ChatMessageAdapter deletePresenter = pinViewModel.getPresenter();
-                // The selection is copied into a new ArrayList so that its size can be checked. A
-                // null presenter leaves deleteMessages null, which below counts as neither over
+                // A null presenter leaves deleteMessages null, which below counts as neither over
                 // the limit nor holding any vetoing message.
-                Iterable<MessageContent> selectedContents = deletePresenter != null ? deletePresenter.collectSelectedMessages() : null;
-                ArrayList<MessageContent> deleteMessages;
-                if (selectedContents != null) {
-                    deleteMessages = new ArrayList<>();
-                    for (MessageContent content : selectedContents) {
-                        deleteMessages.add(content);
-                    }
-                } else {
-                    deleteMessages = null;
-                }
+                ArrayList<MessageContent> deleteMessages = deletePresenter != null ? deletePresenter.collectSelectedMessages() : null;
                 // More than 30 selected messages limit the dialog to deleting for me only. For
                 // example, 31 messages give DELETE_FOR_ME_ONLY, while exactly 30 can still get a
                 // wider option.
                 boolean overLimit = deleteMessages != null && deleteMessages.size() > 30;
                 // A group without permission or a deleted group only allows deleting for oneself
                 Room room = pinViewModel.room;
-                boolean groupRestricted = false;
+                boolean groupRoom = room != null && room.getSessionType() == SessionType.GROUP;
                 // Only group rooms can be restricted: a group whose permission is NONE, or a group
                 // for which isGroupDeleted is true. Any other session type, or a null room, leaves
                 // groupRestricted false.
-                if ((room != null ? room.getSessionType() : null) == SessionType.GROUP) {
-                    Room sessionRoom = pinViewModel.room;
-                    boolean noPermission = false;
-                    if ((sessionRoom != null ? sessionRoom.getSessionType() : null) == SessionType.GROUP) {
-                        Room permissionRoom = pinViewModel.room;
-                        noPermission = (permissionRoom != null ? permissionRoom.getGroupPermission() : null) == GroupPermission.NONE;
-                    }
-                    if (noPermission) {
-                        groupRestricted = true;
-                    } else {
-                        Room deletedRoom = pinViewModel.room;
-                        groupRestricted = deletedRoom != null && deletedRoom.isGroupDeleted();
-                    }
-                }
+                boolean groupRestricted = groupRoom
+                        && (room.getGroupPermission() == GroupPermission.NONE || room.isGroupDeleted());
                 // Deleting for the other side is offered only when no selected message rules it out
                 User accountUser = pinViewModel.currentUser;
-                Boolean deletedAccount;
-                DeleteMessageOptionsType actionType;
+                // Starts at the narrowest scope and is widened only when every gate and every
+                // selected message allows it.
+                DeleteMessageOptionsType actionType = DeleteMessageOptionsType.DELETE_FOR_ME_ONLY;
                 // Any of these gates forces DELETE_FOR_ME_ONLY: a current user marked as a deleted
                 // account, a blocked current user, the 30-message limit, or the group restriction.
                 // A null isDeletedAccount counts as not deleted, and a null current user passes
                 // both user checks.
-                if (accountUser == null || (deletedAccount = accountUser.isDeletedAccount()) == null || !deletedAccount) {
-                    User blockedUser = pinViewModel.currentUser;
-                    if ((blockedUser == null || !blockedUser.isBlock()) && !overLimit && !groupRestricted) {
+                if (accountUser == null || !Boolean.TRUE.equals(accountUser.isDeletedAccount())) {
+                    if ((accountUser == null || !accountUser.isBlock()) && !overLimit && !groupRestricted) {
                         boolean hasRestrictedContent = false;
                         boolean hasDestructTime = false;
                         boolean hasOtherSender = false;
@@ -284,17 +262,10 @@
                         // rooms get DELETE_FOR_ME_AND_FRIEND. An empty or null selection has
                         // nothing to veto, so it also gets the wider option.
                         if (!hasRestrictedContent && !hasDestructTime && !hasOtherSender && !hasGroupAction) {
-                            Room typeRoom = pinViewModel.room;
-                            actionType = (typeRoom != null ? typeRoom.getSessionType() : null) == SessionType.GROUP
+                            actionType = groupRoom
                                     ? DeleteMessageOptionsType.DELETE_FOR_ME_AND_EVERYONE : DeleteMessageOptionsType.DELETE_FOR_ME_AND_FRIEND;
-                        } else {
-                            actionType = DeleteMessageOptionsType.DELETE_FOR_ME_ONLY;
-                        }
-                    } else {
-                        actionType = DeleteMessageOptionsType.DELETE_FOR_ME_ONLY;
-                    }
-                } else {
-                    actionType = DeleteMessageOptionsType.DELETE_FOR_ME_ONLY;
+                        }
+                    }
                 }
                 DeleteMessageOptionsMenuDialog deleteMessageOptionsMenuDialog = new DeleteMessageOptionsMenuDialog();
                 Bundle bundle = new Bundle();
